The waveform state can describe only one pair of colors, a background and a wave color, for the whole waveform. It also carries a playback position, yet it has no way to say that the part already played should look different. Let a state optionally carry its own background and wave color for the played part, each settable alone, and let callers ask which color applies to a played or unplayed stretch. Where no played color is set, or there is no playback position, the normal colors apply. Played colors count in equality, hashing and the printed text; states built without them must behave exactly as today.

The state holds `waveformBackColor` and `waveformColor`, and those two are all it says about color. Both apply to the waveform as a whole. The same object carries `playbackPosition`, so it already knows where the boundary between played and unplayed audio comes from, but a screen that wants to tint the played part has nowhere in the state to put that choice. It would have to hardcode a color in the drawing code or pass one beside the state, and then the state would no longer be the full description of what the view shows.

The screen that consumes the state collects `playbackPosition` and resolves `waveformBackColor` and `waveformColor` from the public fields. Those fields therefore keep their names, types and meaning. The new information sits next to them as two more `ResourceRef` fields, `playedBackColor` and `playedColor`, which mirror the existing pair and can be resolved in the same manner. The drawing code still has to start asking for them in its own step; until it does, nothing on screen changes.

I make the two colors independent and nullable, with null meaning that no separate color is chosen. The tempting alternative is to fill in the normal colors in the constructor, so that the fields are never null. That loses the difference between a state that says nothing about the played part and one that deliberately repeats the normal color, and it makes it harder to leave the printed text alone for existing states. A small holder for the pair is another option, but it needs its own equality and text just to wrap two references.

A nullable field on its own pushes the fallback rule onto every reader, so the state answers the question itself. `backColorFor` and `colorFor` take a flag saying whether the stretch is played. They return the played color only when the flag is true, a playback position flow exists and that color is set; in every other case they return the normal color. The check on the flow matters because a null `playbackPosition` is allowed for, as the comment in `hashCode` says it adds 0 when it is null. A state without that flow has no played part, so a played tint on it would be meaningless.

The methods do not work out whether a given time is before the playback position. That value lives inside a flow, and the screen already collects it, so the screen is the right place to decide which side of the boundary a bar falls on. Reading the flow from here would give the value holder a second, competing view of the position.

For construction, the nine-argument constructor stays and delegates to a new eleven-argument one with null for both played colors. Existing callers keep compiling, and the different argument counts leave no room for ambiguity. The four `getClass` checks sit in the longer constructor, so they run for both routes. The comment beside them has to say that seven arguments go unchecked, since the two played colors join the five that already do.

Equality has to include the new fields, or a change of the played tint alone would compare as no change and could well be skipped by whatever compares states. The required colors are compared through their own `equals`, which throws on a null receiver, so that form does not suit an optional value. I use `i7d.e`, which should be null-safe because `equals` already relies on it for `playbackPosition`. The new comparison comes after the existing ones, which keeps the fields in declaration order.

For hashing, I keep the present result as `base` and return it untouched when both played colors are null, so every state that can be built today keeps its hash. When at least one is set, the chain goes on by multiplying by 31 and adding each id, with 0 for a missing one. Two equal states have the same null pattern and the same ids, so they take the same branch and get the same value.

Take a state whose present hash is H, and suppose the played wave color should have id 7 with no played background. Under the present lines that wish cannot be expressed: the state hashes to H, and its text ends with the `waveformColor` entry and a closing bracket. Under the new lines the hash becomes H * 31 + 0, then that times 31 plus 7, and the text gains a `playedColor` entry before the bracket. `colorFor(true)` returns the reference with id 7 if there is a playback position, while `backColorFor(true)` still returns `waveformBackColor`.

The same state built through nine arguments hashes to H and prints no played entries at all, because `toString` writes each one only when it is set. I prefer that to printing null twice for every state that does not use the feature, and it keeps the present text exact.

A test should pin the compatible side first: equal text, hash and equality for states built by either constructor when both played colors are null. Next come each color set alone, both set, and two states differing only in one played color, which must not be equal. Last are the lookups: flag false gives the normal color, flag true gives the played one, and flag true with a null `playbackPosition` falls back to the normal one.

@@ -1,10 +1,10 @@
 /*
  * An immutable value holder for a waveform view. It carries five flows (time window, duration,
  * playback position, waveform data and reset events), a starting position, a scroll callback and
- * two color resources. Equality and hashing cover all nine fields. initialPosition is compared
- * with ds8.h and formatted with ds8.B rather than treated as a raw long. The constructor rejects
- * null for four arguments, and hashCode accepts null only for playbackPosition and
- * resetPositionEvent.
+ * two color resources, plus two optional colors for the part already played. Equality and hashing
+ * cover all eleven fields. initialPosition is compared with ds8.h and formatted with ds8.B rather
+ * than treated as a raw long. The constructors reject null for four arguments, and hashCode
+ * accepts null only for playbackPosition, resetPositionEvent and the two played colors.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
     public final w8q resetPositionEvent;
     public final ResourceRef waveformBackColor;
     public final ResourceRef waveformColor;
+    // Colors for the part already played. Null means that part has no separate color.
+    public final ResourceRef playedBackColor;
+    public final ResourceRef playedColor;
 
     public ContinuousWaveformState(ForwardingFlow timeWindow, ForwardingFlow wavDuration, long initialPosition, FlowAdapter2 playbackPosition, y8q waveformData, WaveformScrollListener onWaveformScroll, y8q resetPositionEvent, ResourceRef waveformBackColor, ResourceRef waveformColor) {
+        this(timeWindow, wavDuration, initialPosition, playbackPosition, waveformData, onWaveformScroll, resetPositionEvent, waveformBackColor, waveformColor, null, null);
+    }
+
+    public ContinuousWaveformState(ForwardingFlow timeWindow, ForwardingFlow wavDuration, long initialPosition, FlowAdapter2 playbackPosition, y8q waveformData, WaveformScrollListener onWaveformScroll, y8q resetPositionEvent, ResourceRef waveformBackColor, ResourceRef waveformColor, ResourceRef playedBackColor, ResourceRef playedColor) {
         // Each getClass call throws NullPointerException for a null argument, so these four fields
-        // are never null after construction; the other five arguments are not checked.
+        // are never null after construction; the other seven arguments are not checked.
         timeWindow.getClass();
         wavDuration.getClass();
         waveformData.getClass();
@@ -37,6 +44,25 @@
         this.resetPositionEvent = resetPositionEvent;
         this.waveformBackColor = waveformBackColor;
         this.waveformColor = waveformColor;
+        this.playedBackColor = playedBackColor;
+        this.playedColor = playedColor;
+    }
+
+    // Returns the background color for a played or unplayed stretch. Without a playback position
+    // nothing counts as played, so the normal color applies.
+    public final ResourceRef backColorFor(boolean played) {
+        if (played && this.playbackPosition != null && this.playedBackColor != null) {
+            return this.playedBackColor;
+        }
+        return this.waveformBackColor;
+    }
+
+    // Returns the wave color for a played or unplayed stretch, by the same rule as backColorFor.
+    public final ResourceRef colorFor(boolean played) {
+        if (played && this.playbackPosition != null && this.playedColor != null) {
+            return this.playedColor;
+        }
+        return this.waveformColor;
     }
 
     @Override
@@ -56,6 +82,10 @@
             if (!ds8.h(this.initialPosition, other.initialPosition) || !i7d.e(this.playbackPosition, other.playbackPosition) || !i7d.e(this.waveformData, other.waveformData) || !i7d.e(this.onWaveformScroll, other.onWaveformScroll) || !i7d.e(this.resetPositionEvent, other.resetPositionEvent) || !this.waveformBackColor.equals(other.waveformBackColor) || !this.waveformColor.equals(other.waveformColor)) {
                 return false;
             }
+            // The played colors may be null, so they are not compared with their own equals.
+            if (!i7d.e(this.playedBackColor, other.playedBackColor) || !i7d.e(this.playedColor, other.playedColor)) {
+                return false;
+            }
         }
         return true;
     }
@@ -64,7 +94,8 @@
     public final int hashCode() {
         // Applies the usual multiply-by-31 chain in field order. It starts from timeWindow's hash
         // times 31, then folds in wavDuration, initialPosition, playbackPosition, waveformData,
-        // onWaveformScroll and resetPositionEvent, and ends with the two colors.
+        // onWaveformScroll, resetPositionEvent and the two required colors, and ends with the
+        // played colors if any is set.
         int hash = BootstrapHelper.hashCombineObject(this.wavDuration, this.timeWindow.hashCode() * 31, 31);
         xvl durationCompanion = ds8.b;
         int withPosition = AnalyticsParams.hashCombineLong(hash, 31, this.initialPosition);
@@ -75,7 +106,13 @@
         w8q resetPositionEvent = this.resetPositionEvent;
         // Each color adds only its integer id, and resetPositionEvent, like playbackPosition, adds
         // 0 when it is null.
-        return Integer.hashCode(this.waveformColor.id) + TextHelper.hashCombine(this.waveformBackColor.id, (withScroll + (resetPositionEvent != null ? resetPositionEvent.hashCode() : 0)) * 31, 31);
+        int base = Integer.hashCode(this.waveformColor.id) + TextHelper.hashCombine(this.waveformBackColor.id, (withScroll + (resetPositionEvent != null ? resetPositionEvent.hashCode() : 0)) * 31, 31);
+        // A state without played colors stops here. Otherwise a missing one adds 0.
+        if (this.playedBackColor == null && this.playedColor == null) {
+            return base;
+        }
+        int withPlayedBack = base * 31 + (this.playedBackColor == null ? 0 : Integer.hashCode(this.playedBackColor.id));
+        return withPlayedBack * 31 + (this.playedColor == null ? 0 : Integer.hashCode(this.playedColor.id));
     }
 
     @Override
@@ -96,6 +133,15 @@
         sb.append(this.waveformBackColor);
         sb.append(", waveformColor=");
         sb.append(this.waveformColor);
+        // The played colors are printed only when they are set.
+        if (this.playedBackColor != null) {
+            sb.append(", playedBackColor=");
+            sb.append(this.playedBackColor);
+        }
+        if (this.playedColor != null) {
+            sb.append(", playedColor=");
+            sb.append(this.playedColor);
+        }
         sb.append(")");
         return sb.toString();
     }
